The profit list adapter always puts the order and profit summary header in front of the rows. A screen that wants the plain list of profit entries, for example one that shows the totals elsewhere or has no summary to show, still gets that header row. It also gets one more row than it has entries. Please make the header optional. By default it stays on, so the existing screen looks and counts exactly as it does now. When it is turned off, the list holds only the profit rows, and the first row is the first entry.

Today the header is fixed in three places. `getCount` returns `super.getCount() + 1`. `getItemViewType` returns `TYPE_TAB` whenever position is 0. The data branch of `getView` reads `mDataList.get(position-1)`. Together these always reserve position 0 for the summary header and shift every entry down by one. No caller can get a list of just the rows. With no data the adapter still reports one row, so an empty-list state never shows.

I want a single flag that says whether the header exists. All three places then derive from it instead of hard-coding the offset of one. I'll add a boolean `showHeader` that defaults to true, plus a small private helper that turns it into a header count of 1 or 0. `getCount` adds that count instead of the literal 1. The data row subtracts it instead of the literal 1. `getItemViewType` gives `TYPE_TAB` only when the header is shown and the position is 0. Putting the offset in one helper keeps the count and the index mapping in step. If they drifted apart, the last position would read past the end of `mDataList`.

I looked at the alternative of changing `getViewTypeCount` to return 1 when the header is off. I'm leaving it at 2. The list's recycler only needs every type returned by `getItemViewType` to lie within 0 and the type count minus one. With the header off, only `TYPE_NOMAL` (1) is ever returned, which is still in range. A constant type count also avoids trouble if the flag is toggled on a list that already has recycled views. The platform does not expect the type count to change once the adapter is attached. A recycled header view stays keyed to type 0, so it is never handed to a data row.

The setter follows the pattern of `setPon`, `setPot` and `setOpa`: it only stores the value. The caller then refreshes the list the usual way so the new count and positions are picked up. I'll say so in its doc comment. I'll also add a matching getter next to it, like the other three properties.

Two examples with three entries. With the header on, which is the default and what the existing activity gets, `getCount` is 3 + 1 = 4. Position 0 is `TYPE_TAB`, and position 1 reads index 1 − 1 = 0, so the rows and the header behave as before. With the header off, `getCount` is 3 + 0 = 3. Position 0 is `TYPE_NOMAL` and reads index 0 − 0 = 0. Position 2, the last, reads index 2. With no entries and the header off, the count is 0, where today it is always 1.

The header branch in `getView` needs no change. It is reached only when the type is `TYPE_TAB`, which can no longer happen with the flag off. The pon/pot/opa null check and the header text stay exactly as they are, so a hidden header simply ignores whatever summary beans were set.

Several comments become false and need mending. The class comment says the adapter shows one header row and that position 0 is always `TYPE_TAB`. The comment in the data branch explains the minus-one mapping. The comment in `getCount` says the count with no data is 1. Each will describe both states, or the state that depends on the flag.

A test should check the following. With the default flag, count, view types and row mapping match today's values for empty and non-empty data. With the flag off, the count equals the number of entries and every position is `TYPE_NOMAL`. Position 0 with the flag off binds the first `ProfitList`, and the last position binds the last one without an index error. The activity that builds this adapter and sets the three beans keeps compiling and showing the header, since it never touches the new flag.

@@ -1,9 +1,11 @@
 /*
- * Shows one header row followed by one row for each ProfitList. getCount adds one to the base
- * count, getItemViewType gives position 0 TYPE_TAB and every other position TYPE_NOMAL, and
- * getViewTypeCount returns 2, so a recycled view comes back only for its own layout. The header
- * text comes from pon, pot and opa set through the setters, and is written only when all three are
- * present. Data rows read mDataList at position minus one.
+ * Shows an optional header row followed by one row for each ProfitList. The header is on by
+ * default; while it is on, getCount adds one to the base count, getItemViewType gives position 0
+ * TYPE_TAB and every other position TYPE_NOMAL, and data rows read mDataList at position minus
+ * one. With the header off, every position is TYPE_NOMAL and maps straight to mDataList.
+ * getViewTypeCount returns 2 either way, so a recycled view comes back only for its own layout.
+ * The header text comes from pon, pot and opa set through the setters, and is written only when
+ * all three are present.
  */
 package com.braritia.distribute.adapter;
 
@@ -30,6 +32,8 @@
 	private ProfitOrderNum pon;
 	private ProfitOrderTotal pot;
 	private OrderProfitArray opa;
+	/** Whether position 0 is the summary header; true unless setShowHeader(false) is called. */
+	private boolean showHeader = true;
 	
 	
 	/**
@@ -114,9 +118,10 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Position 0 is the header, so data starts at index 0 for position 1; the last
+			// With the header shown, position 0 is the header, so data starts at index 0 for
+			// position 1; without it, position and index are the same. Either way the last
 			// position, getCount() minus one, maps to the last item.
-			ProfitList profit = mDataList.get(position-1);
+			ProfitList profit = mDataList.get(position - getHeaderCount());
 			viewHolder.tv_title.setText(subTitle(profit.getProduct_Desc()));
 			viewHolder.tv_retail_price.setText(String.valueOf(profit.getRetail_price()));
 			viewHolder.tv_weidian.setText(String.valueOf(profit.getMicroShop_Id()));
@@ -143,7 +148,7 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		return position ==0?TYPE_TAB:TYPE_NOMAL;
+		return (showHeader && position ==0)?TYPE_TAB:TYPE_NOMAL;
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -156,8 +161,25 @@
 	
 	@Override
 	public int getCount() {
-		// The extra row is the header, so with no data the count is 1 and only the header shows.
-		return super.getCount() + 1;
+		// The extra row is the header when it is shown, so with no data the count is 1 and only
+		// the header shows; with the header hidden and no data the count is 0.
+		return super.getCount() + getHeaderCount();
+	}
+
+	private int getHeaderCount() {
+		return showHeader ? 1 : 0;
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+
+	/**
+	 * Like the other setters this only stores the flag; refresh the list afterwards so it picks up
+	 * the new count and positions.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		this.showHeader = showHeader;
 	}
 	public ProfitOrderNum getPon() {
 		return pon;
